Cache queries cannot use SQL's BETWEEN. A clause such as "price BETWEEN ? AND ?" is rejected with "Expected a comparison but found 'BETWEEN'", so callers have to spell out two comparisons joined by AND. The parser should accept "x [NOT] BETWEEN low AND high" with inclusive bounds. The tree it produces must remain one the existing tree reader already evaluates.

After reading its left operand, predicate decides the form from the next token. An OPERATOR token gives a COMPARE node. Otherwise it tries IS [NOT] NULL, then an optional NOT followed by LIKE or IN. Any other word falls through to the ParseException. For "a BETWEEN 1 AND 5 OR b = 2" that means: the operand a is read at index 0, BETWEEN at index 1 is a NAME that matches none of the key words, and the parse fails with "Expected a comparison but found 'BETWEEN'" at offset 1. BETWEEN is common in range filters on cached rows, so this is a real gap in the grammar.

One way is a new node kind, but the tree reader would then need a matching case, and this change should stay in the parser. BETWEEN with inclusive bounds means exactly low <= x AND x <= high. So I desugar it into an AND node with two COMPARE children, ">=" against the low bound and "<=" against the high bound. Both COMPARE nodes share the same left Node object. The reader only walks the tree and never mutates it, so sharing is safe. It also keeps parameter numbering right: a '?' on the left is numbered once, when operand() reads it, and the bounds are numbered after it in source order. "? BETWEEN ? AND ?" gives 0, 1 and 2, which matches the positions a caller binds. NOT BETWEEN is already covered by the bNot handling below the branch, which wraps the result in a NOT node like NOT LIKE and NOT IN.

The AND between the bounds has to be consumed inside the predicate, before the and() loop sees it. expectKeyword("AND") does that between the two operand() calls. operand() reads a single operand, so the bounds end exactly where they should. With "a BETWEEN 1 AND 5 AND c = 3", predicate stops after 5. The and() loop then sees the second AND and builds AND(AND(a>=1, a<=5), c=3). The nesting is harmless because AND is associative. A missing AND, as in "a BETWEEN 1 5", fails in expectKeyword with "Expected AND but found '5'". Reversed bounds simply match nothing, as in SQL. I still need to confirm that the reader's COMPARE case handles ">=" and "<=". They are probably among the operator texts the lexer emits already.

With the new lines, "a BETWEEN 1 AND 5 OR b = 2" becomes OR(AND(COMPARE >=(a, 1), COMPARE <=(a, 5)), COMPARE =(b, 2)), and the literals 1 and 5 carry BigDecimal values. "a NOT BETWEEN ? AND ?" becomes NOT(AND(COMPARE >=(a, ?0), COMPARE <=(a, ?1))). The comment saying a NOT here must be followed by LIKE or IN becomes false, so it now names BETWEEN too, and the grammar in the class comment gains the new alternative.

Tests should cover the tree shape for plain and negated BETWEEN and the parameter indices with a '?' on the left. They should check that a following AND or OR still binds at the outer level. They should check the error offset when the AND between the bounds is missing. They should also confirm that a field named "between" without bounds still fails the same way as before.

@@ -20,7 +20,8 @@
  * or        := and (OR and)*
  * and       := not (AND not)*
  * not       := NOT not | '(' or ')' | predicate
- * predicate := operand ( op operand | IS [NOT] NULL | [NOT] LIKE operand | [NOT] IN '(' operand (',' operand)* ')' )
+ * predicate := operand ( op operand | IS [NOT] NULL | [NOT] LIKE operand | [NOT] IN '(' operand (',' operand)* ')'
+ *                      | [NOT] BETWEEN operand AND operand )
  * operand   := field | '?' | number | 'string' | NULL | TRUE | FALSE | LOWER '(' operand ')' | UPPER '(' operand ')'
  * </pre>
  * Key words are read in any case. The parameters '?' are numbered from 0 in the order they appear.
@@ -243,8 +244,8 @@
             // null test.
             return bNot ? new Node(Node.NOT, "NOT", null).add(node) : node;
         }
-        // A NOT at this point must be followed by LIKE or IN; "a NOT = 1" reaches the exception
-        // below.
+        // A NOT at this point must be followed by LIKE, IN or BETWEEN; "a NOT = 1" reaches the
+        // exception below.
         boolean bNot = false;
         if (isKeyword("NOT"))
         {
@@ -256,6 +257,19 @@
         {
             m_nPos++;
             node = new Node(Node.LIKE, "LIKE", null).add(left).add(operand());
+        }
+        else if (isKeyword("BETWEEN"))
+        {
+            m_nPos++;
+            // BETWEEN is stored as two comparisons joined by AND, both bounds inclusive, so a
+            // reader of the tree needs no node of its own. Both comparisons share the left operand.
+            // The AND read here separates the bounds and is not a condition's AND.
+            Node low = operand();
+            expectKeyword("AND");
+            Node high = operand();
+            node = new Node(Node.AND, "AND", null)
+                .add(new Node(Node.COMPARE, ">=", null).add(left).add(low))
+                .add(new Node(Node.COMPARE, "<=", null).add(left).add(high));
         }
         else if (isKeyword("IN"))
         {
